The backup tests never check which channels the channel dialog shows as ticked. The only check, in the cancel test, looks at two rows after Cancel. Nothing covers the All row switching every channel off and on, or what the dialog shows when reopened after a confirmed choice. A bug there could go unnoticed: All leaving stray channels ticked, or Cancel falling back to all channels. We want cases that pin the exact ticked rows at each step and confirm, through the required size and the download, which channels actually go into the backup.

Today the channel dialog is handled in two places. `chooseChannels` opens it from `backup_channels_row`, taps the given rows through fresh views built by the adapter, and confirms with the neutral button. It never looks at the rows' state. The cancel test repeats the same opening steps by hand, taps row 32, presses the negative button, and then checks only rows 0 and 32. That final check loops over `new int[] { 0, 32 }`, building each row again with `getView(row, null, list)` and reading the `backup_channels_checked` check box.

So the dialog's state is checked at exactly one moment and for two rows out of 33. After Cancel, a rebuilt list with channel 5 unticked would pass. So would one where All stays ticked while one channel is off. The size checks in the first test show that the confirmed rows reach Calculate. They say nothing about what the dialog shows, and nothing covers the All row alone or reopening the dialog after a choice.

I want a check that states the whole ticked set, not a few rows. I will write `assertTicked(list, rows...)`. It builds a want array the size of `list.getAdapter().getCount()`, marks the rows passed in, and compares every row against `ticked(list, row)`, with "row n" as the message. With no rows passed it means nothing is ticked. A small `rows(from, to)` gives inclusive ranges, so "channels 1 to 31" reads as `rows(1, 31)` and not as a 31-element literal. `ticked` holds the check-box read that the cancel test does inline now.

I considered keeping the per-row `assertTrue` style and adding rows to the literal arrays. That works only for the ticked side. It would never catch a row that should be off but is on, and that is the failure I worry about most with the All row. Comparing the full set in both directions is what makes the check worth having.

The opening steps (click the row, idle, take the latest `ShadowAlertDialog`) move into `openChannels`. Tapping a row moves into `tap`, which builds the view and clicks it as `chooseChannels` does now. `chooseChannels` keeps its signature and behaviour: it opens, taps each row in order and confirms with the neutral button. Only its opening steps and the loop body get shorter. The cancel test uses the same helpers, so both paths reach the dialog in the same way.

The cancel test becomes stricter but keeps every claim it makes today. After opening with 32 channels, all 33 rows are ticked; that has to be so, since the test's own name says Cancel keeps all 32. After tapping row 32, `rows(1, 31)` are ticked and row 0 is not. The existing comment already says that Cancel makes "All and channel 32 are ticked again", which implies All went off with the tap. After Cancel the full `rows(0, 32)` must be ticked. The old check of rows 0 and 32 is a subset of this, so nothing is loosened. I keep and extend the comment about rebuilding rows from the adapter, because that is still how the state is read.

The first new case covers the All row alone with 4 channels, set through `device().set("device.channels", "4")` before login, the way the cancel test sets 32. The dialog then has rows 0 to 4. It opens all ticked. Tapping row 0 must leave nothing ticked, and tapping it again must tick all five rows. After the neutral button I expect Download with a required size for four channels over ten minutes: 4 × 600 × 8000 = 19,200,000 bytes. The `download` helper formats that itself as bytes / 1024 / 1024 with " MB". I also assert that the duration shows "10", since the window is exactly 600000 ms.

The second new case covers reopening. With 4 channels, `chooseChannels(backup, 0, 2, 4)` turns All off, then channels 2 and 4 on, and confirms. Reopening must show exactly rows 2 and 4, with All, 1 and 3 off. Pressing Cancel on that reopened dialog must leave rows 2 and 4, not drop back to every channel. The download then needs 2 × 600 × 8000 = 9,600,000 bytes. That ties the dialog's state to what Calculate really uses.

Both cases need a backup screen whose window sits inside the recordings. The cancel test starts at `ranges[0][0]` for 600000 ms but never sets the time boundary. The other test sets it by hand from the last range's end before calling Calculate. Since the new cases go on to Calculate and Download, I give them a `startInFirstRange` helper that does both things: it sets the boundary to `ranges[ranges.length - 1][1]` and starts the backup over the first ten minutes of the first range. I leave the cancel test as it is. It never calculates, and changing its setup is not what this work is about.

Edge cases: `assertTicked(list)` with no rows relies on an empty varargs array, which leaves the want array all false. That is exactly the "All off" state. `rows(0, 4)` gives five entries for a five-row adapter. `rows(1, 31)` gives 31 entries for a 33-row adapter, leaving rows 0 and 32 expected off. The want array is sized from the adapter, so passing a row past the end fails with an index error rather than passing silently.

The `download` helper already asserts that exactly one file is in the app's folder. Each new case downloads once, so that check holds as it does for the first test's three downloads. `setUp` still gives mounted storage with 1 GiB free, far above either size. The backup permission is only turned off inside the second test, after `DvrDevice.reset()`, so it should be on for the new cases.

The file's opening comment lists what the helpers drive and what the tests check. I extend it to say that the tests also read back which channel rows are ticked, so the comment stays true.

What the new lines pin down, in short: All toggles the whole set both ways. Unticking one channel unticks All. Cancel restores the set from before the dialog opened, whether that is all channels or a confirmed subset. And the set shown is the set that is sized and downloaded.

No new imports are needed. `AlertDialog`, `ListView`, `CheckBox`, `DialogInterface` and `ShadowAlertDialog` are already imported and still used. `assertTrue` stays in use in the first test and in the `assertNotShown` and `download` helpers.

@@ -3,7 +3,8 @@
  * DvrDevice. Each test logs in, then reaches BackupActivity either from playback (mark-in, then
  * Backup) or by starting it directly with a start and end time. The helpers work the start-time
  * picker, the duration slider, the channel dialog and Calculate then Download. The tests check the
- * shown times, durations, required sizes, toasts and the file written. setUp() resets the device
+ * shown times, durations, required sizes, toasts, the file written and exactly which channel rows
+ * the dialog shows ticked. setUp() resets the device
  * and fakes mounted storage before every test.
  */
 package dvrtest;
@@ -175,17 +176,58 @@
 		long[][] ranges = DvrDevice.get().getRecordRanges();
 		BackupActivity backup = startBackup(ranges[0][0], ranges[0][0] + 600000).get();
 		// untick channel 32, then Cancel: All and channel 32 are ticked again
-		backup.findViewById(R.id.backup_channels_row).performClick();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openChannels(backup);
 		ListView list = dialog.getListView();
-		list.getAdapter().getView(32, null, list).performClick();
+		// The dialog opens with every row ticked, All included.
+		assertTicked(list, rows(0, 32));
+		tap(list, 32);
+		// Unticking one channel unticks All as well; channels 1 to 31 stay ticked.
+		assertTicked(list, rows(1, 31));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Rebuilding the rows from the adapter shows its state after Cancel, not the taps made
-		// before it.
-		for (int row : new int[] { 0, 32 })
-			assertTrue("row " + row, ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.backup_channels_checked)).isChecked());
+		// before it: every row is ticked again, not only All and channel 32.
+		assertTicked(list, rows(0, 32));
+	}
+
+	@Test
+	public void allRowUnticksAndTicksEveryChannel() {
+		// With 4 channels the dialog has rows 0 (All) to 4.
+		device().set("device.channels", "4");
+		login();
+		BackupActivity backup = startInFirstRange();
+		AlertDialog dialog = openChannels(backup);
+		ListView list = dialog.getListView();
+		assertTicked(list, rows(0, 4));
+		// All off unticks every channel; All on ticks them all again.
+		tap(list, 0);
+		assertTicked(list);
+		tap(list, 0);
+		assertTicked(list, rows(0, 4));
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		// All four channels go into the size: 4 × 600 × 8000 bytes for 10 minutes.
+		assertEquals("10", text(backup, R.id.backup_duration));
+		download(backup, 4 * 600 * 8000);
+	}
+
+	@Test
+	public void confirmedChannelsShowWhenReopenedAndSurviveCancel() {
+		device().set("device.channels", "4");
+		login();
+		BackupActivity backup = startInFirstRange();
+		// All off, then channels 2 and 4 on, confirmed
+		chooseChannels(backup, 0, 2, 4);
+		// Reopened, the dialog shows only the confirmed rows, with All unticked.
+		AlertDialog dialog = openChannels(backup);
+		ListView list = dialog.getListView();
+		assertTicked(list, 2, 4);
+		// Cancel here goes back to the confirmed choice, not to all channels.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTicked(list, 2, 4);
+		// Two channels go into the size: 2 × 600 × 8000 bytes for 10 minutes.
+		download(backup, 2 * 600 * 8000);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -213,6 +255,14 @@
 		return show(Robolectric.buildActivity(BackupActivity.class, intent));
 	}
 
+	/** A backup screen over the first 10 minutes of the first recorded range. */
+	private static BackupActivity startInFirstRange() {
+		long[][] ranges = DvrDevice.get().getRecordRanges();
+		// what TimeSearchActivity would have set, so Calculate finds the window inside the boundary
+		dvrApp().getPreference().setTimeBoundary(ranges[ranges.length - 1][1]);
+		return startBackup(ranges[0][0], ranges[0][0] + 600000).get();
+	}
+
 	/** The user drags the duration slider to minutes. */
 	private static void slide(BackupActivity backup, int minutes) {
 		SeekBar bar = (SeekBar) backup.findViewById(R.id.backup_seekbar);
@@ -225,18 +275,27 @@
 
 	/** Opens the channel dialog, taps the rows (0 = All, n = channel n) and confirms. */
 	private static void chooseChannels(BackupActivity backup, int... rows) {
-		backup.findViewById(R.id.backup_channels_row).performClick();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openChannels(backup);
 		ListView list = dialog.getListView();
-		for (int row : rows) {
-			View v = list.getAdapter().getView(row, null, list);
-			v.performClick();
-		}
+		for (int row : rows)
+			tap(list, row);
 		// In this dialog the neutral button confirms; the negative one cancels, as
 		// cancelledChannelChoiceKeepsAll32Channels shows.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+	}
+
+	/** Opens the channel dialog from its row on the backup screen. */
+	private static AlertDialog openChannels(BackupActivity backup) {
+		backup.findViewById(R.id.backup_channels_row).performClick();
+		idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Taps a row of the channel dialog (0 = All, n = channel n). */
+	private static void tap(ListView list, int row) {
+		View v = list.getAdapter().getView(row, null, list);
+		v.performClick();
 	}
 
 	/**
@@ -292,4 +351,26 @@
 	private static NumberPicker picker(Activity a, int id) {
 		return (NumberPicker) a.findViewById(id);
 	}
+
+	/** Exactly the given rows of the channel dialog are ticked; every other row is not. */
+	private static void assertTicked(ListView list, int... rows) {
+		boolean[] want = new boolean[list.getAdapter().getCount()];
+		for (int row : rows)
+			want[row] = true;
+		for (int row = 0; row < want.length; row++)
+			assertEquals("row " + row, want[row], ticked(list, row));
+	}
+
+	/** Rebuilds the row from the adapter and reads its check box. */
+	private static boolean ticked(ListView list, int row) {
+		return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.backup_channels_checked)).isChecked();
+	}
+
+	/** The rows from to to, both included. */
+	private static int[] rows(int from, int to) {
+		int[] rows = new int[to - from + 1];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = from + i;
+		return rows;
+	}
 }
